The reply list can only show "name：content". When a reply answers another reply, there is no way to show whom it answers, so a row like "Ann：thanks" loses its context. Reply items should be able to name an optional reply target. Such a row should read "Ann回复Bob：thanks", with both names in the same link colour already used for the name today. Items without a target, including every item built today, must look exactly as they do now: the same text and the same tinted range. Content should be shown exactly as it is today.

Today getView builds one string, username + "：" + contentStr, and sets a single ForegroundColorSpan from 0 to username.length() + 1. That covers the name and the full-width colon. A blank name is first replaced by 未知. CommentItem carries only userName and content, so the row has nothing to say about whom a reply is addressed to. Threaded replies are common in this kind of list, and without the target a short answer reads as if it were aimed at the original comment.

The data has to come from the item. I give CommentItem a third public field for the target's name, next to the existing two. I also add a three-argument constructor, so callers can build such items in one line the way they already build the two-argument ones. The no-argument and two-argument constructors stay. The two-argument one delegates with a null target, so every existing caller still gets an item with no target. One caller builds items with the empty constructor and fills fields. Another adds items straight to the list returned by getComments. Both probably keep compiling unchanged, because nothing is renamed or removed.

The rendering is where the present code gets awkward. The single hard-coded range 0 to username.length() + 1 works only because there is exactly one tinted run at the start. With a target there are two tinted runs, the user name and the target name plus colon, and an untinted 回复 between them. Computing offsets by hand from string lengths for both layouts would duplicate arithmetic that is easy to get off by one. Instead I build the SpannableStringBuilder piece by piece. A small private helper appends a piece and sets a span over exactly the characters it just appended, from the builder's length before the append to its length after. The offsets then follow from the text itself and cannot drift from it.

A new ForegroundColorSpan instance is made for every run. Setting the same span object twice on one Spannable only moves it, so sharing one instance would tint just the last run. The colour itself is the same #507daf as before. I hoist it into a static final int so the two runs cannot disagree and the value is parsed once per class rather than once per row. The word 回复 goes into a constant beside it, next to the existing fields, for the same single-place reason.

I considered putting the full rendering on CommentItem, for example a method that returns the styled text. But the colour and the layout are presentation concerns of this adapter, and CommentItem is a plain holder whose fields callers set directly. Keeping the building in getView with a helper keeps the item dumb and the styling local. I also considered letting callers pass a pre-formatted string as the content. That would push span handling onto every caller and could not tint the target name.

Without a target, the path appends username + "：" tinted and then the content. Take the item ("Ann", "hi"). Today the text is "Ann：hi" with the tint on indices 0 to 4. Under the new lines the tinted append starts at 0 and ends at 4, then "hi" follows, so the text and the range are identical. This matters because no caller of the two-argument constructor should see any change.

With a target, take ("Ann", "Bob", "hi"). The builder gets "Ann" tinted over 0 to 3, then "回复" untinted over 3 to 5, then "Bob：" tinted over 5 to 9, then "hi" over 9 to 11. The colon sits with the target name, because the colon introduces what is said and the speaker is now the pair. Tinting it with the second name mirrors how the single-name row tints its colon.

A blank target is treated as no target. I use the same CommonUtil.isBlank check the name already goes through, which is probably null-safe since comment.userName may be null today. Showing "Ann回复：hi" or "Ann回复未知：hi" for a missing target would be noise. Falling back to the plain layout reads better and means an item whose target field is simply unset behaves like today. The user name still falls back to 未知 when blank, so ("", "Bob", "hi") reads "未知回复Bob：hi" with "未知" and "Bob：" tinted.

Content handling stays untouched: contentStr is still "" plus comment.content, appended after the names. A null content therefore still renders as the literal text null, exactly as the present concatenation does. I leave that alone because the task is about the target, not about content. The view holder, the convertView reuse, getCount, getItem, clearComments and addComments are unaffected. The adapter still never calls notifyDataSetChanged itself.

The file's opening comment describes the row as name, colon and content with the name and colon tinted. That stays true for items without a target, but it needs a sentence on the target layout, or it would describe only half of what getView now does. The inline comment on the old span, with its "Ann" example of indices 0 to 4, no longer matches code that has no fixed range. I replace it with one covering both layouts and where the tint falls in each. The new field also gets a short comment in the style of the others, saying that an empty value means 回复 is not shown.

A test should pin down the text and the span ranges for both cases. For ("Ann", "hi"), the text should be "Ann：hi" with exactly one foreground span at 0 to 4. For ("Ann", "Bob", "hi"), it should be "Ann回复Bob：hi" with spans at 0 to 3 and 5 to 9, and none over 3 to 5 or 9 to 11. Further cases should cover an empty or null target falling back to the single-name form, a blank user name with a target producing "未知回复Bob：hi", and the two-argument constructor leaving the target null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of replies. Each CommentItem in the comments list becomes one note_child_comment
  * row, and that row's single TextView shows the user name, a full-width colon and the content,
- * with the name and colon tinted. Callers fill the list with addComments or through getComments
+ * with the name and colon tinted. When the item names a reply target, the row reads user name,
+ * 回复, target name, colon and content instead, and both names are tinted, the colon going with
+ * the target name. Callers fill the list with addComments or through getComments
  * and empty it with clearComments. None of these methods calls notifyDataSetChanged, so the caller
  * must do that after changing the list.
  */
@@ -28,6 +30,11 @@
  *
  */
 public class CommentAdapter2 extends BaseAdapter {
+
+    /** 用户名及被回复人的颜色 */
+    private static final int NAME_COLOR = Color.parseColor("#507daf");
+    /** 用户名与被回复人之间的连接词 */
+    private static final String REPLY_WORD = "回复";
 
     private Context context;
     private List<CommentItem> comments;
@@ -89,14 +96,32 @@
 
         contentStr += comment.content;
 
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(username + "：" + contentStr);
-        // The span runs from 0 to username.length() + 1, so it covers the name plus the colon. For
-        // "Ann", it tints indices 0 to 4, which is "Ann：".
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), 0, username.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        // Without a reply target (blank by CommonUtil.isBlank) the row reads "Ann：hi" and the tint
+        // covers "Ann：", indices 0 to 4. With one it reads "Ann回复Bob：hi": "Ann" and "Bob：" are
+        // tinted, while 回复 and the content keep the default text color.
+        if(CommonUtil.isBlank(comment.replyToName)) {
+            appendTinted(spanStr, username + "：");
+        } else {
+            appendTinted(spanStr, username);
+            spanStr.append(REPLY_WORD);
+            appendTinted(spanStr, comment.replyToName + "：");
+        }
+        spanStr.append(contentStr);
 
         holder.contentView.setText(spanStr);
 
         return convertView;
+    }
+
+    /**
+     * Appends text to the builder and tints exactly the appended characters with NAME_COLOR. Each
+     * call sets its own span, since one span object set twice would only move to the later range.
+     */
+    private static void appendTinted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class CommentHolder {
@@ -106,12 +131,19 @@
     /** 评论内容 */
     public static class CommentItem {
         public String userName;
+        /** 被回复人，为空时不显示“回复” */
+        public String replyToName;
         public String content;
 
         public CommentItem(){}
 
         public CommentItem(String userName, String content) {
+            this(userName, null, content);
+        }
+
+        public CommentItem(String userName, String replyToName, String content) {
             this.userName = userName;
+            this.replyToName = replyToName;
             this.content = content;
         }
     }
